The taxi info screen starts its request after the Taipei and New Taipei pages have been created. When the response arrives, it only refills the shared lists, and nothing tells the pages. A page that has already drawn its list has no way to know it should redraw. It also cannot tell "still loading" from "nothing came back". Pages need a way to hear when the taxi lists have been filled and when a request ended without new data. A page created after the data arrived should still learn that the data is there.

Today the fragment builds the pager with its two pages inside doOnCreate and only then calls getTaxiInfo. The comment in that spot says so plainly: the result only fills the lists and does not touch the pager. On success, the callback parses a top-level JSON array into mTaxi and calls classify. classify clears the four lists and sorts every entry into them. On a connection error, fake data is used when BusFakeData.isDebugData is on. Otherwise nothing happens and, as the comment there says, the lists keep their previous contents.

The pages get their data through the getters. The New Taipei page stores the list returned by getNewTaipeiTaxi() from its parent fragment. Because the lists are only cleared and refilled, that reference stays current. But a reference that stays current is not the same as a view that refreshes. Nothing tells the page that classify has run, so any adapter built on that list is probably never notified. A page that opens before the network answers shows an empty list and keeps showing it.

The failure side has a similar gap. A parse error is caught and only logged. A connection error outside debug mode is only logged as well. A page cannot tell "the request is still in flight" from "the request failed". So it cannot show an empty state or a message. It can only keep waiting.

What I want is a small observer hook on this fragment. Pages register a listener, and the fragment calls it after every classify and after every request that ends without new data. I am putting this in the fragment rather than in the pages because the fragment is the only place that knows when the response arrives. The pages already reach it through getParentFragment(), so they need nothing new to find it.

The code itself suggests a few other ways. One is to have classify call setAdapter again on mViewPager, or notifyDataSetChanged on mViewPagerAdapter. That only rebuilds the page fragments or their titles, not the lists inside them. It would also fight with the comment's promise that the request leaves the pager alone. Another is to let the pages poll the getters. The test already does this with waitFor until getNewTaipeiTaxi().size() becomes 1. That is fine for a test, but wrong for a UI page. A third is to push data into the pages by casting the entries of mViewPagerAdapter. That ties the parent to concrete page classes it only creates today. A listener interface keeps the coupling one-way, with pages depending on the fragment, which is already true.

The shape I am settling on is a public nested interface, OnTaxiInfoLoadedListener, with two methods. onTaxiInfoLoaded is called after classify has refilled the lists. onTaxiInfoLoadFailed is called when a request ends without new data. Both receive the TaxiInfoFragment, so a listener can read whichever getter it needs without holding its own reference. I am keeping both methods abstract rather than giving them default bodies, so this compiles whatever Java level the project targets. It costs an implementing page one empty method at most.

There is a timing race to handle. The request can finish before a page has registered, for example when the New Taipei page registers only after the user swipes to it. If registration only caught future events, that page would miss the only classify it will ever see. So the fragment keeps a boolean, mTaxiInfoLoaded, which classify sets to true. addOnTaxiInfoLoadedListener then calls onTaxiInfoLoaded on the new listener straight away when the flag is already set. I also expose isTaxiInfoLoaded for a page that only wants to decide between a spinner and the list. Adding the same listener twice is ignored, and a null listener is ignored, so a page that registers in every onResume does not pile up duplicate calls.

Notification iterates over a copy of the listener list. A page may well remove itself from inside the callback, and iterating over a copy avoids a ConcurrentModificationException in that case. The listeners run on whatever thread delivers the ApiRequest callback. That is probably the main thread, since the same callback path already works with the activity, but it still has to be checked before pages touch views directly from it.

On the success path, the notification goes at the end of classify, after the existing LogUtil.d call. This covers both the real response and the debug fake-data branch, since both end in classify. If classify throws partway, for instance on an entry with a null city, the flag is not set and no success is reported. On the real-response path, that exception lands in the existing catch. There I add a call that reports the failed load right after the log line, so the page hears about it either way. The same catch also receives a parse error from JsonParser or Gson. One side effect is that a listener which throws inside onTaxiInfoLoaded would be caught there too and followed by a failure call. I accept that, because the alternative is restructuring the whole try block. On the connection-error path, the existing if on BusFakeData.isDebugData gets an else branch that reports the failure. The debug branch keeps going through classify as before.

For lifecycle, I override onDestroyView to clear the listener list before calling super. The pages are child fragments of this view. Once the view goes, any page that registered belongs to a destroyed hierarchy, and a late response should not call into it. mTaxiInfoLoaded is deliberately not reset there. If the outer pager recreates this fragment's view, the new pages register again and get the immediate callback with the lists that are still filled. I leave mCurrentPageSelected and the unbinder alone, since they have nothing to do with this feature.

Two comments become false and need mending. One is the doOnCreate note that the result "only fills the lists". The other is the callback note that a parse error is "caught and only logged". The connection-error comment also gains a mention of the failure report, and the header comment at the top of the class gets a sentence about registering. The four getters, their return values and the list-reuse guarantee do not change. The New Taipei page's call to getNewTaipeiTaxi() and the test's waitFor on its size behave exactly as today.

Consider an example. Suppose the response is an array of two entries, one with city "63" and taxiLove true, one with city "65". Today classify leaves one entry in mTaipeiTaxi, one in mNewTaipeiCityTaxi and one in mLoveTaipeiTaxi, and the pages learn nothing. With the change, the lists end up the same. Then every registered listener gets onTaxiInfoLoaded once. A listener that registers a second later gets onTaxiInfoLoaded at registration time. A second example is a connection error with isDebugData false. Today it produces two warnings and silence. With the change, it produces the same two warnings, the lists stay as they were, and each listener gets onTaxiInfoLoadFailed.

A test should pin down several things. A listener registered before classify is called exactly once per classify. A listener registered after classify is called immediately and only once. A listener that removes itself during notification does not break the others. Registering the same listener twice still gives one call. A failed parse gives onTaxiInfoLoadFailed and no onTaxiInfoLoaded, and isTaxiInfoLoaded stays false until the first successful classify.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and binds views; onViewCreated then runs doOnCreate. doOnCreate
  * builds the pager and tabs and starts the taxi info request. The response is parsed into mTaxi,
  * and classify sorts it into four lists, which the pages can read through the public getters.
+ * Pages can also register a listener to be told each time classify refills the lists, or when a
+ * request ends without new data, so they can redraw instead of keeping what they first read.
  * onResume reports the screen to analytics through the manager created in doOnCreate.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.fragment;
@@ -64,6 +66,15 @@
      * The full parsed response, replaced on every successful load; classify iterates it.
      */
     private List<Taxi> mTaxi;
+    /**
+     * Set once classify has finished at least once, so a listener registered later is told right
+     * away that the lists already hold data.
+     */
+    private boolean mTaxiInfoLoaded = false;
+    /**
+     * Listeners told after every classify and after every request that ends without new data.
+     */
+    private final List<OnTaxiInfoLoadedListener> mTaxiInfoLoadedListeners = new ArrayList<>();
 
     private int mCurrentPageSelected;
     /**
@@ -146,8 +157,8 @@
         }
         mCurrentPageSelected = TAIPEI;
 
-        // The request starts after the pages exist; its result only fills the lists and does not
-        // touch the pager.
+        // The request starts after the pages exist; its result fills the lists and then tells the
+        // registered listeners, but it does not touch the pager itself.
         getTaxiInfo();
     }
 
@@ -155,6 +166,15 @@
     public void onResume() {
         super.onResume();
         sendGA();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages that registered belong to this view; dropping them keeps a response that
+        // arrives after the view is gone from calling into destroyed pages. The loaded flag stays,
+        // so pages of a recreated view are told at once when they register again.
+        mTaxiInfoLoadedListeners.clear();
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -180,7 +200,8 @@
             public void onRequestResult(int status, String requestResult) {
                 try {
                     // This endpoint returns a top-level JSON array, not an object with "results";
-                    // a parse error is caught and only logged.
+                    // a parse error is caught, logged and reported to the listeners as a failed
+                    // load.
                     JsonArray results = JsonParser.parseString(requestResult).getAsJsonArray();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Taxi>>() {
@@ -189,6 +210,7 @@
                     classify();
                 } catch (Exception e) {
                     LogUtil.e("TaxiInfoFragment.class", "常用公車站牌等候時間查詢錯誤", e);
+                    notifyTaxiInfoLoadFailed();
                 }
             }
 
@@ -197,7 +219,8 @@
                 LogUtil.w("TaxiInfoFragment", "error status = " + status);
                 LogUtil.w("TaxiInfoFragment", "error requestResult = " + requestResult);
                 // Sample data stands in for the response only when the debug flag is on; otherwise
-                // the lists keep their previous contents.
+                // the lists keep their previous contents and the listeners are told the load
+                // failed.
                 if (BusFakeData.isDebugData) {
                     requestResult = BusFakeData.FakeTaxiInfo;
 
@@ -207,6 +230,8 @@
                     }.getType();
                     mTaxi = gson.fromJson(results, type);
                     classify();
+                } else {
+                    notifyTaxiInfoLoadFailed();
                 }
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -244,6 +269,10 @@
 
         }
         LogUtil.d("this","");
+
+        // Reached only when every entry was sorted; a throw above reports nothing from here.
+        mTaxiInfoLoaded = true;
+        notifyTaxiInfoLoaded();
     }
 
 
@@ -271,4 +300,57 @@
     public List<Taxi> getLoveTaxi() {
         return mLoveTaipeiTaxi;
     }
+
+    /**
+     * Tells the listener each time classify refills the four lists and each time a request ends
+     * without new data. If the lists have already been filled, the listener is called once right
+     * away, so a page created after the response still gets its data. Adding the same listener
+     * twice, or a null listener, has no effect.
+     */
+    public void addOnTaxiInfoLoadedListener(OnTaxiInfoLoadedListener listener) {
+        if (listener == null || mTaxiInfoLoadedListeners.contains(listener)) return;
+        mTaxiInfoLoadedListeners.add(listener);
+        if (mTaxiInfoLoaded) {
+            listener.onTaxiInfoLoaded(this);
+        }
+    }
+
+    public void removeOnTaxiInfoLoadedListener(OnTaxiInfoLoadedListener listener) {
+        mTaxiInfoLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Whether classify has filled the lists at least once since this fragment was created.
+     */
+    public boolean isTaxiInfoLoaded() {
+        return mTaxiInfoLoaded;
+    }
+
+    private void notifyTaxiInfoLoaded() {
+        // A copy is iterated so a listener may remove itself while being notified.
+        for (OnTaxiInfoLoadedListener listener : new ArrayList<>(mTaxiInfoLoadedListeners)) {
+            listener.onTaxiInfoLoaded(this);
+        }
+    }
+
+    private void notifyTaxiInfoLoadFailed() {
+        for (OnTaxiInfoLoadedListener listener : new ArrayList<>(mTaxiInfoLoadedListeners)) {
+            listener.onTaxiInfoLoadFailed(this);
+        }
+    }
+
+    /**
+     * Implemented by the pages to refresh what they show once the taxi info request has ended.
+     */
+    public interface OnTaxiInfoLoadedListener {
+        /**
+         * Called after classify has refilled the four lists.
+         */
+        void onTaxiInfoLoaded(TaxiInfoFragment fragment);
+
+        /**
+         * Called when a request ends without new data; the lists may not reflect the response.
+         */
+        void onTaxiInfoLoadFailed(TaxiInfoFragment fragment);
+    }
 }
